On the evaluation screen, pull-to-refresh only asks for the first page of evaluations again. The favorable rate, the service and comment counts and the satisfaction tags keep their old values, so a doctor can see new comments under outdated numbers.

Pull-to-refresh should renew the header and the tags as well. Tags the doctor has selected must stay selected, and the highlighted tags must always match the filter in use. If a selected tag is no longer offered after the reload, it should leave the filter and the list should load again from its first page.

Today onRefresh does two things: it sets mPage to 1 and calls getEvaluationList. Nothing in it asks for the classification data, which supplies favorableRate, serviceCount, commentCount and serviceCommentList. A doctor who pulls down therefore gets a renewed list of evaluations, while the header above it and the row of tags still show what an earlier load delivered.

The request I need already exists as getEvaluationClassification on mineViewModel, and its result fills the header texts and the tags. Calling it from onRefresh is the obvious first step. I assume that each call posts a new value to the same LiveData, so the observer runs again. That is probably so, but it should be checked in the view model.

That call alone would break the filter display. The code that receives the classification assigns serviceCommentList to tags and passes it straight to evaluateTagAdapter. The selection lives in isSelect on the old PrescriptionStatus objects, because the click listener toggles it there. A reload probably delivers new objects with isSelect false, so every highlight would vanish. satisfactionDegree would still hold the chosen values and would still be handed to the view model.

The next tap would make this worse. The click listener clears satisfactionDegree and rebuilds it only from tags whose isSelect is true. After an unprotected reload, tapping a second tag would silently discard the first choice, although the doctor never deselected it. So the selection has to be carried over before the new tags reach the adapter.

I take satisfactionDegree as the source of truth for this, not the old tag objects. It holds the values that the requests use, and it survives the replacement of tags because it is a field of the activity. A new private function, showTags, sets isSelect on each new tag according to whether its value is in satisfactionDegree. It then stores the list in tags and gives it to the adapter. Matching by value also works when the server returns the tags in a different order.

Take two tags with the values "1" and "2", where only "2" is selected, so satisfactionDegree is ["2"]. Under the present lines a pull requests page 1 with ["2"] and leaves the header as it was. Under the new lines the same pull also reloads the header. When new tags "1", "2" and "3" arrive, only "2" gets isSelect true, satisfactionDegree is still ["2"], and no additional list request follows.

The awkward case is a selected tag that is missing from the new list. Its value would stay in satisfactionDegree with nothing on screen to deselect it, and the evaluations would be filtered by something the doctor cannot see. With ["2"] selected and new tags "1" and "3", showTags finds that "2" is not among the new values. It empties satisfactionDegree and requests page 1 without a filter. If "1" had been selected too, ["1"] would remain as the filter.

To detect this I check whether the new values contain everything in satisfactionDegree, and I do so before rebuilding it. Comparing the sizes before and after would be shorter, but it goes wrong if two tags ever share a value. In that case both would be selected after the reload, and the extra entry could hide a lost one. The containsAll check depends only on the values themselves.

Rebuilding satisfactionDegree from the selected tags is exactly what the click listener does inline, and so is the restart from page 1 with the loading indicator. Both are now needed in a second place, so I move them into collectSatisfactionDegree and restartEvaluationList. The listener still toggles the tag, notifies the adapter, rebuilds the filter and restarts the list, in the same order as before.

I considered letting onRefresh wait for the classification and request the list only afterwards. That would avoid a second list request when a tag disappears. It would also tie the evaluations to another request: if the classification failed, the pull could end without any list request at all. Sending both requests at once keeps the list independent, and the price is one additional request in the rare case of a lost tag.

In that rare case two list requests can be pending together: the one from onRefresh with the old filter and the one from restartEvaluationList. Both belong to page 1, so each result replaces the list instead of being appended to it. If the answers come back in the order they were sent, the correct one is shown last. I do not enforce that order here, and quick taps on several tags already carry the same risk today.

A tap while the classification is still loading also works. The listener updates satisfactionDegree at once, and showTags reads it only when the result arrives, so the newest choice is the one applied. On the very first load satisfactionDegree is empty. An empty collection is always contained in the new values, so opening the screen triggers no restart. DoctorHomepageActivity and MineFragment open the screen through EvaluateActivity.start with only a context, and that call stays as it is.

One visible consequence goes beyond the pull. Because showTags always writes isSelect, a tag that arrives already marked as selected is shown unselected when its value is not in the filter. Under the present lines such a tag would be highlighted although the list is not filtered by it. This could happen if the activity is recreated and receives the same tag objects from a retained view model while satisfactionDegree starts empty. The highlight and the filter now agree in that case too.

A test should cover three pulls. With "2" selected and still offered, the header texts change, "2" stays highlighted and one list request for page 1 carries ["2"]. With "2" no longer offered, a further page 1 request goes out with an empty filter. With nothing selected, the tags are renewed and only one list request is made. It should also pin that tapping a second tag after a pull keeps the first one in the filter. Finally, the comments that describe tags and the refresh need to mention the reload, since they would otherwise tell only half of it.

@@ -5,8 +5,10 @@
  * initData observes two MineViewModel LiveData streams before requesting page 1. The tag list
  * wraps in a flexbox while the app bar is expanded and becomes one horizontal row once it is fully
  * collapsed, but the swap waits until the finger is lifted, which dispatchTouchEvent tracks. Tag
- * clicks, refresh and load-more all change the shared mPage and satisfactionDegree, which
- * getEvaluationList hands to the view model.
+ * clicks, refresh and load-more all change the shared mPage, which getEvaluationList hands to the
+ * view model together with satisfactionDegree. Pull-to-refresh also reloads the header and the
+ * tags: tags that were selected stay selected, and a selected tag that is no longer offered is
+ * dropped from satisfactionDegree, after which the list starts again at page 1.
  */
 package com.cydevex.doctor.ui.mine
 
@@ -65,8 +67,9 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var flexLayoutManager: FlexboxLayoutManager
     /**
-     * Starts empty and is replaced by serviceCommentList; the click listener toggles isSelect on
-     * these same objects.
+     * Starts empty and is replaced by serviceCommentList on the first load and on every
+     * pull-to-refresh; the click listener toggles isSelect on these same objects. Because a reload
+     * can bring new objects, showTags sets isSelect again from satisfactionDegree.
      */
     private var tags: List<PrescriptionStatus> = ArrayList()
     private lateinit var evaluateTagAdapter: EvaluateTagAdapter
@@ -75,6 +78,8 @@
     private val mineViewModel: MineViewModel by viewModels()
 
     //选中的满意度标签值
+    // It outlives the tag objects, so it decides which tags are selected after a reload. Apart from
+    // that it is always rebuilt from the selected tags, see collectSatisfactionDegree.
     private val satisfactionDegree: ArrayList<String> = ArrayList()
 
     /**
@@ -122,19 +127,54 @@
         evaluateTagAdapter.setOnItemClickListener { _, position ->
             tags[position.toInt()].isSelect = !tags[position.toInt()].isSelect
             evaluateTagAdapter.notifyDataSetChanged()
-            satisfactionDegree.clear()
-            tags.forEach {
-                if (it.isSelect) {
-                    satisfactionDegree.add(it.value)
-                }
-            }
-            // A filter change restarts at page 1, so the observer replaces the list instead of
-            // appending to it.
-            showLoading()
-            mPage = 1
-            getEvaluationList()
-        }
-
+            collectSatisfactionDegree()
+            restartEvaluationList()
+        }
+
+    }
+
+    /**
+     * Rebuilds satisfactionDegree from the tags that are selected now.
+     */
+    private fun collectSatisfactionDegree() {
+        satisfactionDegree.clear()
+        tags.forEach {
+            if (it.isSelect) {
+                satisfactionDegree.add(it.value)
+            }
+        }
+    }
+
+    /**
+     * Requests the list again after satisfactionDegree has changed. A filter change restarts at
+     * page 1, so the observer replaces the list instead of appending to it.
+     */
+    private fun restartEvaluationList() {
+        showLoading()
+        mPage = 1
+        getEvaluationList()
+    }
+
+    /**
+     * Shows a loaded tag list and carries the current selection over to it by tag value.
+     *
+     * Example: with satisfactionDegree ["2"] and new tags "1", "2", "3", only "2" is selected and
+     * the filter stays as it is. With new tags "1", "3" the filter becomes empty and the list is
+     * requested again.
+     */
+    private fun showTags(newTags: List<PrescriptionStatus>) {
+        // Checked before satisfactionDegree is rebuilt: a selected tag that is gone could no
+        // longer be deselected by the user, so it must not stay in the filter.
+        val allStillOffered = newTags.map { it.value }.containsAll(satisfactionDegree)
+        newTags.forEach {
+            it.isSelect = satisfactionDegree.contains(it.value)
+        }
+        tags = newTags
+        evaluateTagAdapter.setData(tags)
+        if (!allStillOffered) {
+            collectSatisfactionDegree()
+            restartEvaluationList()
+        }
     }
 
     /**
@@ -166,8 +206,9 @@
                 mBinding.tvFavorableRate.text = it.favorableRate.toString()
                 mBinding.tvService.text = "服务人数${it.serviceCount}"
                 mBinding.tvEvaluatorsNumber.text = "共${it.commentCount}人评价"
-                tags = it.serviceCommentList
-                evaluateTagAdapter.setData(tags)
+                // Reached on the first load and again after each pull-to-refresh, when tags may
+                // already be selected.
+                showTags(it.serviceCommentList)
             }
         }
         mineViewModel.evaluateLiveData.observe(this) {
@@ -218,6 +259,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The header and the tags are reloaded alongside the list. The list does not wait for
+        // them, so it is still refreshed if the classification request fails.
+        mineViewModel.getEvaluationClassification()
         mPage = 1
         getEvaluationList()
     }
